Tapping a picture in the artist notice list stores its URL and id on the view model and signals the screen, but that is all a screen can do with the selection. To look at the neighbouring picture, the user has to go back to the list and tap again. Let a screen move the selection to the previous or next picture among those already loaded, and let it observe whether each move is possible. Moving must not repeat the tap signal. After a refresh there is nothing to move from until another picture is tapped.

At present a tap on a PictureBean does three things in onClickView. It copies the bean's indexPic value into currentUrl, copies its id into currentId, and sets operaterInt to 4096. The model therefore knows which picture was chosen, but not where that picture sits in the list. Nothing in those two strings leads to a neighbour, so a screen showing the picture cannot offer a previous or next control without searching the list itself.

The missing piece is the position, so I keep a private currentIndex next to currentId, with -1 meaning that no loaded picture is selected. Two methods, showPrevious and showNext, move the selection by one. Two ObservableField<Boolean> values, hasPrevious and hasNext, tell a bound control whether the move is available. That matches how the model already exposes isLoadMore, which newsList reads with get().

I considered having the screen search the list for currentId and pick the neighbour on its own. That would put the boundary checks and the reset after a refresh into every screen that wants the feature, although newsList is the place that clears the list. It would also depend on ids being present and distinct, while id is a nullable String and nothing in the bean enforces uniqueness. Finding the tapped bean by reference avoids both questions, because the tapped bean is the object that newsList appended.

The tap and the step should store the same values in the same way, so both go through one private select function. It reads indexPic with the same non-null assertion that onClickView uses now, then copies the id, then looks up the index. For a tap, operaterInt is still set to 4096 only after the URL and id are stored. An observer reacting to 4096 therefore keeps reading the tapped item's values.

A step deliberately leaves operaterInt alone. The value 4096 means that a picture was tapped, and a screen probably opens a preview in response, so sending it again on every step could open a second preview on top of the first. Instead, showPrevious and showNext return a Boolean. When the result is true, the caller reads currentUrl and currentId, which already hold the new picture. Inventing another operaterInt code is the alternative, but I would have to check which codes other screens already use.

Take ten loaded pictures and a tap on the third one. Today currentUrl and currentId hold the third picture's values, 4096 is posted, and that is the end of it. With the change, the same values are stored and the same 4096 is posted, but currentIndex is also 2, and hasPrevious and hasNext are both true. A call to showNext then stores the fourth picture's URL and id, sets currentIndex to 3 and returns true.

Now take a tap on the tenth of those ten pictures, which gives index 9. hasNext is false because 9 is not less than 9, and showNext returns false without touching currentUrl or currentId. If a further page of seven pictures is then appended, the list holds seventeen, and hasNext has to become true because 9 is less than 16. The index itself is still right, since addAll places new beans after the existing ones. This is why the flags are recomputed after addAll and not only when the selection changes.

The opposite case is the clear at the top of newsList, which runs whenever isLoadMore is false. The old index would then point into an empty list, and later at an unrelated picture from the fresh first page. I reset currentIndex to -1 at that point and recompute the flags, so both turn false. I leave currentUrl and currentId as they are, because the clear does not touch them today and a screen may still be displaying that picture.

An index of -1 needs care in the step itself. Adding 1 to it gives 0, so without a check showNext would silently select the first picture after a refresh. The step function therefore returns false straight away when the index is negative. The lower end needs no separate check, because getOrNull returns null when a step back from index 0 asks for position -1.

One more case is a tap on a bean whose row is still on the screen just after the list has been cleared. The lookup finds nothing and yields -1, but the URL and id are stored and 4096 is posted exactly as they are now. The tap keeps working, and only the stepping is unavailable.

I do not make showNext fetch another page when it reaches the last loaded picture. A fetch finishes later, so the method could not return a meaningful answer at once, and a second press before the response would need its own handling. Staying within the loaded pictures keeps the result immediate, and hasNext turns true by itself once more pictures arrive. The generated bindings refer to the model and to PictureBean by type, and neither the type names nor the bean's constructor changes, so they keep compiling.

A test should tap a middle picture, step both ways, and check currentUrl, currentId and the returned Boolean each time. It should also check that operaterInt receives nothing during a step. Further cases are the first and last picture, where the outward step returns false and leaves the selection unchanged, and an appended page that turns hasNext true. The last case is a refresh, after which both flags are false and showNext returns false even when the new first page has arrived.

@@ -2,7 +2,8 @@
  * Loads pages of the image-and-text news list into PictureBean items for a data-bound list. refrsh
  * starts over from page 1, and loadMore appends the next page while the previous page came back
  * full. Tapping a bean stores its picture and id on this model, then posts 4096 through
- * operaterInt for the screen to react to.
+ * operaterInt for the screen to react to. From there showPrevious and showNext move the stored
+ * picture and id to a neighbour among the loaded beans, without posting 4096 again.
  */
 package com.lormevan.module_home.viewmodel
 
@@ -31,6 +32,19 @@
     var currentId: String? = null
     @JvmName("currentIdOf") fun getCurrentId() = currentId
     /**
+     * Where the selected picture sits in list, or -1 while no loaded picture is selected.
+     */
+    private var currentIndex = -1
+    /**
+     * Whether showPrevious has a picture to move to. False while nothing is selected.
+     */
+    val hasPrevious = ObservableField<Boolean>(false)
+    /**
+     * Whether showNext has a loaded picture to move to. It can turn true when another page is
+     * appended.
+     */
+    val hasNext = ObservableField<Boolean>(false)
+    /**
      * Set after each successful response, and read by loadMore to choose between fetching and
      * showing the no-more-data message.
      */
@@ -43,7 +57,12 @@
 
     private fun newsList() {
         // Cleared before every request but a load-more, which appends the next page.
-        if (!isLoadMore.get()!!) list.clear()
+        if (!isLoadMore.get()!!) {
+            list.clear()
+            // The old position means nothing in the new list.
+            currentIndex = -1
+            updateSteps()
+        }
         val callBack: BaseViewModel.CallBack<GraphicEntry> = object : BaseViewModel.CallBack<GraphicEntry>() {
             override fun onNext(data: GraphicEntry) {
                 // code must be non-null and numeric, or this throws. A non-zero code adds
@@ -63,6 +82,8 @@
                     // With 10 items canLoadMore becomes true; with 7 it becomes false.
                     canLoadMore = !(maxtCount > list.size)
                     this@HomeArtistNoticeViewModel.list.addAll(list)
+                    // The selected picture may have been the last one until now.
+                    updateSteps()
                 }
             }
 
@@ -92,6 +113,40 @@
         newsList()
     }
 
+    /**
+     * Moves the selection to the picture before the current one. Returns true when currentUrl
+     * and currentId now hold that picture, and false when there is none to move to.
+     */
+    fun showPrevious(): Boolean = step(-1)
+
+    /**
+     * Moves the selection to the picture after the current one, among those already loaded.
+     * Returns the same as showPrevious.
+     */
+    fun showNext(): Boolean = step(1)
+
+    private fun step(offset: Int): Boolean {
+        // Without this check, a step forward from -1 would select the first picture.
+        if (currentIndex < 0) return false
+        val bean = list.getOrNull(currentIndex + offset) as? PictureBean ?: return false
+        // operaterInt is left alone, since 4096 stands for a tap.
+        select(bean)
+        return true
+    }
+
+    private fun select(bean: PictureBean) {
+        currentUrl = bean.indexPic!!.get()
+        currentId = bean.id
+        // A bean that is no longer in the list gives -1, which turns stepping off.
+        currentIndex = list.indexOfFirst { it === bean }
+        updateSteps()
+    }
+
+    private fun updateSteps() {
+        hasPrevious.set(currentIndex > 0)
+        hasNext.set(currentIndex >= 0 && currentIndex < list.size - 1)
+    }
+
     class PictureBean(val home: HomeArtistNoticeViewModel) : ItemBean() {
         public var id: String? = null
 
@@ -104,10 +159,9 @@
         }
 
         fun onClickView() {
-            // The URL and id are stored before operaterInt changes, so an observer reacting to
-            // 4096 reads this item's values. indexPic must be non-null here.
-            home.currentUrl = indexPic!!.get()
-            home.currentId = id
+            // select stores the URL and id before operaterInt changes, so an observer reacting
+            // to 4096 reads this item's values. indexPic must be non-null here.
+            home.select(this)
             home.operaterInt.value = 4096
         }
     }
